Screens that show a user's copy badges need the to-do total, the required-read and not-required-read to-do totals, the new to-do total and the done total. Today each caller makes five separate count calls and builds its own result map. The service should offer one call that returns all of these counts for a user under fixed, documented keys, so callers stay consistent.

The interface offers five per-user count methods: getTodoCountByUserId, getTodoreqCountByUserId, getTodonoreqCountByUserId, getTodoCount4NewByUserId and getDoneCountByUserId. Each returns one int. A page that shows all of them, such as a dashboard or a menu with badges, has to call each one and then pack the results into a map for the front end. That assembly ends up repeated wherever counts are shown, and the key names can drift between callers. The list methods already hand back Map<String, Object>, so a map of counts fits how this service talks to its callers.

I want one method that takes a userId and returns a map with every count under a fixed key: todoCount, todoreqCount, todonoreqCount, todoNewCount and doneCount. The natural way to add it without touching the implementing class is a default method that calls the five existing count methods. The program probably runs on Java 8 or later, which default methods need. If ChaoSongInfoServiceImpl later wants to answer with one aggregated Elasticsearch query, it can override the method. Declaring it abstract would force every implementation to change now, and a separate helper class would scatter logic that belongs to this service. The only other change is importing java.util.HashMap.

For edge cases, the default method runs five independent queries. If a status changes between them, the counts may briefly disagree. For example, todoreqCount plus todonoreqCount might then not match todoCount, assuming those two normally add up to it, which is probably the case. The individual methods have the same behaviour today when called one after another, so nothing gets worse. A null or unknown userId goes straight to each count method, which handles it as it does now. The values are boxed Integers in a Map<String, Object>, the same value type the other map-returning methods use. No existing method, key or result changes.

Take a user with 3 unread copies, 2 of them required reading and 1 not, and 5 read copies. Today a caller makes five calls and gets 3, 2, 1, the 4New count and 5 as separate ints. With the new method, one call returns a map with todoCount=3, todoreqCount=2, todonoreqCount=1, doneCount=5, and todoNewCount holding whatever getTodoCount4NewByUserId reports. A user with no copies gets every key present with the value 0, assuming the underlying methods return 0, rather than a missing key.

A test should mock the five count methods with distinct values and check that each key in the returned map carries the matching value. It should also check that exactly those five keys are present, so a later rename of a key breaks the test instead of silently breaking the front end.

@@ -4,6 +4,7 @@
  */
 package net.garvolor.fileflow.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,21 @@
 
     int getTodoCount4NewByUserId(String userId);
 
+    /**
+     * Collects all per-user counts in one map, keyed todoCount, todoreqCount, todonoreqCount,
+     * todoNewCount and doneCount. Each value comes from the matching count method above; the
+     * counts are read one after another, so they are not taken as one consistent snapshot.
+     */
+    default Map<String, Object> getCountMapByUserId(String userId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("todoCount", getTodoCountByUserId(userId));
+        map.put("todoreqCount", getTodoreqCountByUserId(userId));
+        map.put("todonoreqCount", getTodonoreqCountByUserId(userId));
+        map.put("todoNewCount", getTodoCount4NewByUserId(userId));
+        map.put("doneCount", getDoneCountByUserId(userId));
+        return map;
+    }
+
     boolean deleteByProcessInstanceId(String processInstanceId);
 
     void deleteById(String id);
